The uuid backup tests only cover the first pause and a launch onto an empty data directory. Nothing checks that a second pause refreshes the backup after the engine's uuid changes. Nothing checks that a restored backup replaces a uuid.txt already on disk instead of losing to it. Nothing checks that an ordinary launch with no backup leaves the existing uuid untouched and writes no backup of its own. A regression in any of these would silently lose or fork a user's identity. The tests should pin all three cases down, and the header comment should describe them.

Right now the uuid tests each take one path through the feature. `pauseBacksUpTheEnginesUuid` launches, writes "engine-uuid" into uuid.txt under `getDir( "data", ... )`, and pauses once. It then checks that uuid.bak in the files directory and the default preference "uuid" both hold that value. `restoredBackupBecomesTheUuidAtLaunch` writes "restored-uuid" into uuid.bak before launch. It checks that uuid.txt then holds it, that the backup file is gone, and that the engine saw `start()`. Between them these cover the happy path of one backup and one restore.

That leaves gaps that matter for a uuid. A pause is not a one-time event. The activity is paused every time it leaves the foreground, and the engine may rewrite its uuid in between. If the pause hook only wrote uuid.bak when it was missing, or only set the preference once, the first test would still pass. The backup would then keep describing a uuid the engine no longer uses. I want the same test to resume the controller, change uuid.txt to "engine-uuid-2" and pause again. It should then demand "engine-uuid-2" in both uuid.bak and the preference. Today the test ends after the first pause, so a stale second backup goes unnoticed. With the extension, a copy that skipped existing files would leave "engine-uuid" in uuid.bak and fail the assertion.

The restore test has the opposite weakness. It launches onto a data directory with no uuid.txt at all, so it cannot tell "copy the backup over the uuid" apart from "create uuid.txt only if absent". On a real restore the engine may already have generated a fresh uuid before the backup lands. The whole point of restoring is that the backed-up identity wins. So I write "stale-uuid" into uuid.txt before launch and keep the existing assertion that uuid.txt reads "restored-uuid" afterwards. Under the present test, an implementation that never overwrote would pass. With the pre-existing file, it would leave "stale-uuid" and fail. The check that uuid.bak is deleted and that the engine still started stays exactly as it is.

The third case is the plain launch, which is the most common one. No uuid.bak exists, uuid.txt holds "kept-uuid", and launch must not disturb it. Launch should also not create a backup: only pausing does that. A new test writes uuid.txt, confirms there is no uuid.bak, launches, and checks three things. uuid.txt still reads "kept-uuid", uuid.bak still does not exist, and the engine log contains `start()` as in the restore test. This guards against a restore step that treats a missing backup as an empty one and truncates uuid.txt. It also guards against a launch that eagerly writes a backup.

I considered putting the no-backup case into the restore test as a second launch. Robolectric shares one application per test, though, and `Host.launch` probably starts from fresh state each time. Separate test methods keep each scenario's files independent, and the failure message names the broken case directly. For the same reason the second pause stays inside the pause test rather than a new method. It needs the controller from the first pause, and the value of the check is the before/after contrast on the same activity.

The new cases write small text files in three places, so I add a `write( File, String )` helper next to the existing `read`. It mirrors `read` in style: one line, static, and `throws Exception`. I use it only in the new lines and leave the existing `Files.write` calls alone, since they are not part of this task.

A few edge cases need thought. In the pause test I must resume before the second pause, because pausing an already paused activity through the controller may not call `onPause` again. In the restore test, `Host.context( ).getDir( "data", ... )` creates the directory, so writing uuid.txt before launch works. It is the same directory the existing assertion reads afterwards, so I keep the new `uuid` file variable and the original read side by side without reworking the assertion. In the no-backup test, the `assertFalse( bak.exists( ) )` before launch is a precondition. If some earlier setup ever left a backup behind, the test should fail loudly rather than quietly turn into a restore test.

The agent helper check in the pause test (`[prefs, uuid]`) stays after the new second-pause assertions and is unchanged. The microphone test is untouched as well. I only insert the new test method before it.

Finally, the file's header comment says what each test covers and ends with "A third test checks microphone recording". With a fourth test added that count becomes false. The comment also says nothing about repeated pauses, overwriting, or the no-backup launch. I rewrite it to state that every pause refreshes both copies, that a restored backup replaces any uuid already present, and that a launch without one leaves uuid.txt alone. The recording test becomes "a last test". The class javadoc line, "Audio recording; the uuid backup and its restore.", still holds and stays.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the uuid backup. Pausing copies the engine's uuid into uuid.bak and into
- * the default preferences. A uuid.bak found at launch becomes the engine's uuid.txt. The backup
- * agent registers only its two base helpers. A third test checks microphone recording.
+ * the default preferences, again on every pause. A uuid.bak found at launch becomes the engine's
+ * uuid.txt, replacing any uuid already there; without one, launch leaves uuid.txt alone and
+ * writes no backup. The backup agent registers only its two base helpers. A last test checks
+ * microphone recording.
  */
 package com.valvirio.nananajpn;
 
@@ -34,6 +36,8 @@
 {
 	private static String read( File file ) throws Exception { return new String( Files.readAllBytes( file.toPath( ) ) ); }
 
+	private static void write( File file, String text ) throws Exception { Files.write( file.toPath( ), text.getBytes( ) ); }
+
 	@Test
 	public void pauseBacksUpTheEnginesUuid( ) throws Exception
 	{
@@ -45,6 +49,14 @@
 		controller.pause( );
 		assertEquals( "engine-uuid", read( new File( activity.getFilesDir( ), "uuid.bak" ) ) );
 		assertEquals( "engine-uuid", PreferenceManager.getDefaultSharedPreferences( activity ).getString( "uuid", null ) );
+
+		// Every pause refreshes both copies, so a uuid the engine replaced while in the foreground
+		// does not leave a stale backup behind.
+		controller.resume( );
+		write( new File( activity.getDir( "data", Context.MODE_PRIVATE ), "uuid.txt" ), "engine-uuid-2" );
+		controller.pause( );
+		assertEquals( "engine-uuid-2", read( new File( activity.getFilesDir( ), "uuid.bak" ) ) );
+		assertEquals( "engine-uuid-2", PreferenceManager.getDefaultSharedPreferences( activity ).getString( "uuid", null ) );
 
 		MainBackup agent = new MainBackup( );
 		// attach is hidden from apps, so reflection gives the agent the application as its base
@@ -62,9 +74,26 @@
 	{
 		File bak = new File( Host.context( ).getFilesDir( ), "uuid.bak" );
 		Files.write( bak.toPath( ), "restored-uuid".getBytes( ) );
+		// A uuid the engine already has on disk is replaced by the backup, not kept in its place.
+		File uuid = new File( Host.context( ).getDir( "data", Context.MODE_PRIVATE ), "uuid.txt" );
+		write( uuid, "stale-uuid" );
 		Host.launch( );
 		assertEquals( "restored-uuid", read( new File( Host.context( ).getDir( "data", Context.MODE_PRIVATE ), "uuid.txt" ) ) );
 		// The backup is consumed: launch deletes it after copying.
+		assertFalse( bak.exists( ) );
+		assertTrue( Host.engine( ).contains( "start()" ) );
+	}
+
+	@Test
+	public void launchWithoutBackupKeepsTheEnginesUuid( ) throws Exception
+	{
+		File uuid = new File( Host.context( ).getDir( "data", Context.MODE_PRIVATE ), "uuid.txt" );
+		write( uuid, "kept-uuid" );
+		File bak = new File( Host.context( ).getFilesDir( ), "uuid.bak" );
+		assertFalse( bak.exists( ) );
+		Host.launch( );
+		assertEquals( "kept-uuid", read( uuid ) );
+		// Launch alone writes no backup; only pausing does.
 		assertFalse( bak.exists( ) );
 		assertTrue( Host.engine( ).contains( "start()" ) );
 	}
